A feed presenter only copes with a fragment that creates its view exactly once. If the view is created again while the presenter is still alive, the earlier model and view are never destroyed, and their connections stay, so an action such as Resume reaches the abandoned model as well as the current one. If the fragment is destroyed before any view was created, teardown crashes and the action relay is never shut. Recreating the view should fully retire the previous feed first, and destroying without a view should be safe. The normal create-then-destroy teardown order must stay as it is.

The presenter treats createView as something that happens once. It assigns feedModel, assigns feedView, and adds four BinderConnections to disposables, a single ConnectionManager that lives as long as the presenter. Only destroy undoes any of this, and it does so through whatever those fields hold at that moment. The header comment states the resulting contract openly: createView has to come before destroy, because destroy touches lateinit fields.

That contract is stricter than what the platform promises. A fragment that goes onto the back stack loses its view and is asked for a new one on return, while the fragment object itself survives. The program builds this presenter with FeedPresenter(this) in FeedFragment, so the presenter probably survives with it. A fragment restored on the back stack after its activity is recreated can also be destroyed without its view ever being asked for. The first case runs createView twice, and the second runs destroy with no createView at all.

Take the first case with the present lines. The first call builds model A and view A and makes four connections. The second overwrites both fields with model B and view B and makes four more in the same manager, so eight stand. One of the older ones still leads from this presenter to model A, so a Resume sent through the relay goes towards A and B alike. When destroy finally runs it calls feedModel.destroy() and feedView.destroy() on B only. The last call to disposables presumably drops all eight links, but A and its view are never told to shut down.

The second case is simpler and louder. The first statement in destroy reads feedModel, which is lateinit and unset, so Kotlin throws UninitializedPropertyAccessException. Nothing after it runs, which means events.destroy() is skipped too, and the relay stays open on top of the crash.

Both faults have one cause: the model, the view and their links belong together, yet they sit in separate presenter fields with no notion of whether a feed is currently open. I want one object that stands for an open feed, held in a nullable field. Null then means there is nothing to close, and a non-null value on entry to createView means an earlier feed still has to go. I call it FeedPage and make it a private inner class, because two of the four connections have this presenter as an endpoint.

I considered smaller repairs. Checking isInitialized on feedModel in destroy would stop the crash, but it says nothing about the model that a second createView overwrites. It would also stay true after destroy, so it cannot tell an open feed from a closed one. Calling destroy at the top of createView is tempting as well, but destroy shuts the events relay, and the new feed needs that relay to receive Resume and the other actions. Retiring a page and retiring the presenter have to be distinct operations.

The connection manager needs some thought too. If one manager kept serving every page, createView would have to call disconnectAll and then connect again on the same object. I would have to check whether ConnectionManager permits that, since some managers of this kind refuse new entries once cleared. Giving each page its own ConnectionManager avoids the question, and it means that closing one page can only affect its own four links. The links themselves keep their order, their reducers and their intercept settings.

Teardown order is the part I am most careful with. Today it is model, view, relay, then connections, and a comment says outright that connections go last. I keep that sequence by letting the closing helper run a step between destroying the two parts and dropping the links. From destroy that step is events.destroy(). From createView it is empty, so the relay stays open. With no page, the step still runs, which is exactly what the viewless case needs.

With the new lines, the first example goes differently. The second createView finds page A, destroys model A and view A, drops their four links, and only then builds B. Four connections stand, Resume has one model to reach, and destroy closes B in the familiar order. In the second example page is null, so both page steps are skipped, events.destroy() runs, and destroy returns normally. A plain create followed by destroy makes the same calls in the same order as before.

Closing the old page at the very start of createView matters. It means the old model is gone before the new one is constructed, so two models for the same source never overlap. The helper also clears the field before it destroys anything, so if one of those calls leads back into closing, it finds no page and does not destroy the same parts twice. A second destroy likewise leaves the old model and view alone, although it still calls events.destroy() again, just as it does today.

The public surface stays put. layout, feedView and events keep their names and types, and createView still sets feedView to the newest view. feedModel was private, so it can become a local inside createView. I leave emitStarted under its existing requirement, because starting without a view is a different situation from teardown, and the header comment should say so precisely. One thing still to check is whether FeedFragment calls destroy when only its view goes away; in that case the relay is already shut before the next createView, and this work does not change that.

Tests should pin three sequences. Two createView calls in a row must leave the first model and view destroyed once each, and a following resume must reach only the second model. destroy with no earlier createView must not throw and must still shut the relay. One createView followed by destroy must record model, view, relay and connections in that order, since that is what a later tidy-up of the helper could most easily disturb.

@@ -3,8 +3,10 @@
  * uuid from the fragment arguments, and createView uses them to build a HomeFeedPresenter and a
  * FeedView, then links both of them and this presenter through four BinderConnections. Events from
  * the view reach this presenter's consume, and FeedActions it produces, such as Resume, reach the
- * model through its relay. readArguments has to run before createView, and createView before
- * emitStarted or destroy, because those touch lateinit fields.
+ * model through its relay. The model, the view and their connections form one FeedPage, and at most
+ * one page is open at a time: createView closes the previous page before it builds the next one,
+ * and destroy closes the open page, if there is one. readArguments has to run before createView,
+ * and createView before emitStarted, because emitStarted touches a lateinit field.
  */
 package app.subscriptions
 
@@ -42,8 +44,8 @@
   var index = -1
   var subscription = 1
   lateinit var feedView: FeedView
-  private lateinit var feedModel: HomeFeedPresenter
-  private val disposables = ConnectionManager()
+  // The open page; null before the first createView and again after destroy.
+  private var page: FeedPage? = null
 
   override fun attach(context: Context) {
     this.context = context
@@ -75,11 +77,14 @@
   }
 
   override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
+    // The fragment can ask for a new view while the page from the last call is still open. The
+    // relay stays usable, because the next page listens to it too.
+    closePage()
     layout = FrameLayout(requireContext()).apply {
       setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.feedBackground))
       layoutParams = LinearLayout.LayoutParams(-1, -1)
     }
-    feedModel = HomeFeedPresenter(
+    val feedModel = HomeFeedPresenter(
       context = requireContext(),
       sourceKey = uuid,
       sourceKind = index,
@@ -97,12 +102,7 @@
       }
     }
     layout.addView(feedView, LinearLayout.LayoutParams(-1, -1))
-    disposables.apply {
-      connect(BinderConnection(feedView, feedModel, TagActionReducer(false)).apply { intercept = true })
-      connect(BinderConnection(feedModel, feedView))
-      connect(BinderConnection(feedView, this@FeedPresenter))
-      connect(BinderConnection(this@FeedPresenter, feedModel, TagActionReducer(false)).apply { intercept = true })
-    }
+    page = FeedPage(feedModel, feedView)
     return layout
   }
 
@@ -111,11 +111,18 @@
   }
 
   override fun destroy() {
-    feedModel.destroy()
-    feedView.destroy()
-    events.destroy()
-    // Connections are dropped last, after the model, the view and the relay are destroyed.
-    disposables.disconnectAll()
+    // A fragment can be destroyed without ever having had a view; the relay is shut even then.
+    closePage { events.destroy() }
+  }
+
+  // Closes the open page, if there is one. beforeDisconnect always runs, after the model and the
+  // view are destroyed and before their connections are dropped.
+  private fun closePage(beforeDisconnect: () -> Unit = {}) {
+    val closing = page
+    page = null
+    closing?.destroyParts()
+    beforeDisconnect()
+    closing?.disconnect()
   }
 
   override fun subscribe(observer: Observer<FeedAction>) {
@@ -125,4 +132,36 @@
   override fun unsubscribe(observer: Observer<FeedAction>) {
     events.unsubscribe(observer)
   }
+
+  /**
+   * One open feed: a model, the view that shows it, and the connections that link both of them and
+   * this presenter. Building a page links it. Closing takes two steps, destroyParts and then
+   * disconnect, so that destroy can shut the relay in between.
+   */
+  private inner class FeedPage(
+    private val model: HomeFeedPresenter,
+    private val view: FeedView
+  ) {
+
+    // Each page has its own manager, so closing one page never touches the links of another.
+    private val connections = ConnectionManager()
+
+    init {
+      connections.apply {
+        connect(BinderConnection(view, model, TagActionReducer(false)).apply { intercept = true })
+        connect(BinderConnection(model, view))
+        connect(BinderConnection(view, this@FeedPresenter))
+        connect(BinderConnection(this@FeedPresenter, model, TagActionReducer(false)).apply { intercept = true })
+      }
+    }
+
+    fun destroyParts() {
+      model.destroy()
+      view.destroy()
+    }
+
+    fun disconnect() {
+      connections.disconnectAll()
+    }
+  }
 }
